When liking or unliking a review fails, the screen is not told which row the failure belongs to, so a row that already switched its like icon keeps showing the wrong state. The UI should learn the affected row and the status to restore.

Today toggleFavoriteComment reports success and failure very differently. Success emits a RefreshGoodsCommentEvent on commentRefreshEvent with the row position and the new status. Failure, including an ApiResult.Error that is rethrown as ServerException, ends in a catch that only calls onRequestError(it). That call receives the throwable and nothing about the row, although position and status are both in scope at that point. A screen that flips the icon on tap therefore has no way to tell which row to flip back.

I want a separate flow for the failure, favoriteRevertEvent, using the same RefreshGoodsCommentEvent type so that the list can update a row the same way in both cases. Emitting the old status on commentRefreshEvent would need no new field, but that flow is documented as firing after a like or unlike succeeds, and a collector that treats it as confirmation would be misled. Passing the position into onRequestError does not fit either, because that is the shared error path and has no notion of a list row.

Take position 4 and status true with a server error. Under the present code the throwable goes to onRequestError, and no event names row 4. With the change, onRequestError still runs first, then favoriteRevertEvent emits position 4 with status false. A failed unlike at position 2, with status false, emits position 2 with status true. The restored value is simply the opposite of the requested one, which assumes the caller asks for a real toggle.

The event has to follow every failure, even a 401 that onRequestError keeps off resultState, because the icon is just as wrong then. The success path keeps its emission, and existing collectors need no change; a screen has to collect the new flow to benefit. A test should check that a failure emits exactly one revert event with the right position and the inverted status and nothing on commentRefreshEvent, that a 401 does the same, and that a success emits no revert event.

@@ -66,6 +66,11 @@
      * and the new status.
      */
     val commentRefreshEvent = MutableSharedFlow<RefreshGoodsCommentEvent>()
+    /**
+     * Emitted by toggleFavoriteComment after a like or unlike fails, carrying the row position and
+     * the status to go back to, so a row that was switched early can be restored.
+     */
+    val favoriteRevertEvent = MutableSharedFlow<RefreshGoodsCommentEvent>()
 
     /**
      * Shared error path: ErrorMapping turns any throwable into a code and a message, which are
@@ -299,7 +304,17 @@
                     is ApiResult.Success -> it.data
                     is ApiResult.Error -> throw ServerException(it.code, it.message)
                 }
-            }.catch { onRequestError(it) }.collect {
+            }.catch {
+                onRequestError(it)
+                // Sent for every failure, including a 401, which onRequestError does not report on
+                // resultState.
+                favoriteRevertEvent.emit(
+                    RefreshGoodsCommentEvent(
+                        position = position,
+                        status = !status
+                    )
+                )
+            }.collect {
                 commentRefreshEvent.emit(
                     RefreshGoodsCommentEvent(
                         position = position,
